Tapping FollowButtonLayout while it shows the followed state removes the item from the library straight away, so one stray tap loses a follow. A screen that hosts the button should be able to ask the user first, and the removal should happen only if the user agrees. An answer must never act on an item or state other than the one it was asked about. If the question becomes pointless while it is open, the host should be told so that it can close it. Buttons that do not opt in must behave as they do today.

Today handleClick has two outcomes and no step before either of them. When isFollowing is true it calls viewModelLazy.removeFromLibrary(), and otherwise it calls viewModelLazy.addToLibrary(). The view argument is not consulted, and nothing that a host supplies is consulted either. An accidental tap on a followed item therefore goes directly to the view model, and the host has no point at which it can ask whether the user meant it.

A host could try to intercept the tap itself by putting its own click handling in front of the button. That does not work well, because the host would need to know whether the tap means follow or unfollow, and isFollowing is private. The host would have to observe the library state a second time and keep its own copy in step with the button. The decision belongs in handleClick, which already knows which of the two actions the tap stands for.

I only want to put a question in front of the removal. Adding is harmless and easily undone with another tap, so the addToLibrary branch stays a direct call. The removal branch goes to a new requestUnfollow function, which checks whether a confirmation is set. With none set, it calls removeFromLibrary() immediately and returns, so the default path reaches the same view model call as now.

The simplest contract would be a callback that returns a Boolean, but that forces the host to decide synchronously. On Android the usual way to ask is a dialog, which answers later through its own listeners. I therefore hand the host an UnfollowRequest object with confirm() and cancel(), and the host answers whenever it is ready. A host that already knows the answer can still call confirm() inside onUnfollowRequested, because requestUnfollow stores the request in pendingUnfollow before it calls the host.

An answer that arrives later brings the real difficulty, because the button can change between the question and the answer. The clearest case is bind, which takes a new configuration and passes it to viewModelLazy.init. If a question about one item is still open when bind runs for another, a late confirm() would remove the second item. For that reason a request is valid only while pendingUnfollow refers to that same object, and bind drops the open request before it does anything else.

The state callbacks matter for the same reason. showLoading disables the view so that clicks are blocked while work is in progress, and an open dialog would bypass that block if its answer still counted. showFollowState means that the item is no longer followed, so there is nothing left to remove. Both functions therefore drop the open request. I do this as their last statement, so that the host is called only after visibility, isEnabled and, in showFollowState, isFollowing have their new values. I leave showUnfollowState alone, since a question about unfollowing still makes sense when the item is reported as followed again.

Detaching is the third case. onDetachedFromWindow removes the observers for the stored owner, so from then on the button no longer follows the library state and cannot tell whether a question is still valid. I drop the request there too, outside the stateObserver check. The comment on stateObserver currently says that onDetachedFromWindow does nothing while the owner is null. That wording would no longer be accurate, so I reword it to say that there is no observer to remove.

Silently ignoring a stale answer is safe, but it would leave a dialog on screen whose button does nothing. The host therefore also gets onUnfollowRequestDropped, where it can close the dialog. I give this function an empty default body, so UnfollowConfirmation can remain a fun interface and a host that only needs the question can pass a lambda. dropPendingUnfollow clears pendingUnfollow before it notifies the host. If closing the dialog triggers a listener that calls cancel(), that call finds the request already closed and does nothing.

A second tap while a question is open needs a decision as well. Ignoring it looks tidy, but a host that forgets to call cancel() when its dialog is dismissed would leave a button that no longer reacts to taps. I prefer that the new tap replaces the old question: the earlier request is dropped, the host is told, and a fresh request is handed over. A quick double tap then leaves one valid request, and a forgotten cancel() costs nothing more than a late notification.

Take an example with isFollowing true and no confirmation set. Under the present lines a tap calls removeFromLibrary() once, and under the new lines it also calls removeFromLibrary() once, through requestUnfollow. Now suppose that a confirmation is set. The tap makes no call to the view model; it calls onUnfollowRequested with a request. If the user agrees, confirm() sets pendingUnfollow to null and calls removeFromLibrary() once. A second confirm() on the same request does nothing, and cancel() instead of confirm() leaves the library untouched.

As a second example, a question is open for item A when bind is called with the configuration of item B. The present lines have no open question at all, because the tap on A has already removed it. Under the new lines, bind first drops the request, so the host receives onUnfollowRequestDropped and pendingUnfollow is null before viewModelLazy.init runs for B. If the dialog for A still delivers a confirm() afterwards, its identity check fails and B stays in the library.

confirm() also has to clear pendingUnfollow before it calls the view model. The removal probably makes the view model report a loading state, which leads to showLoading and from there to dropPendingUnfollow. Since the request is already cleared by then, the host is not told that a request was dropped when the user has in fact just confirmed it. Changing the confirmation through setUnfollowConfirmation drops an open request first, so the notification goes to the object that asked the question and not to its replacement.

Existing users are not affected. QubFollowButton creates the layout with a context and a null attribute set, the constructor does not change, and SwitchClickListener still enters through onButtonClick. The confirmation is null until a host sets one. I considered an XML attribute for this, but the value is a callback, so a setter suits it better and needs no new resources.

Tests should pin down the default first: without a confirmation, a tap on a followed item calls removeFromLibrary() exactly once. With one set, they should check that the tap alone removes nothing, that confirm() removes once however often it is called, and that cancel() removes nothing. A tap on an item that is not followed must add it without a question. For each way of dropping a request, namely a new bind, the loading state, the not-followed state, detaching, a second tap and a replaced confirmation, they should check that the host is notified once and that a late confirm() has no effect.

@@ -3,8 +3,9 @@
  * bind stores the caller's LifecycleOwner, starts observing and then initialises the view model.
  * Each state passes through setState, which shows the progress bar, the content views or the
  * footer views and records isFollowing. A click reads isFollowing to choose between adding to and
- * removing from the library. Attach and detach only re-register or drop observation once bind has
- * supplied an owner.
+ * removing from the library. A host may ask for confirmation before a removal; the question then
+ * stays open in pendingUnfollow until it is answered or the button moves on. Attach and detach only
+ * re-register or drop observation once bind has supplied an owner.
  */
 package com.sydarix.qub.toolbox.feed
 
@@ -40,10 +41,20 @@
      */
     private var isFollowing = false
     /**
-     * Null until bind runs. While it is null, observeViewModel and onDetachedFromWindow do
-     * nothing.
+     * Null until bind runs. While it is null, observeViewModel does nothing and
+     * onDetachedFromWindow has no observer to remove.
      */
     private var stateObserver: LifecycleOwner? = null
+    /**
+     * Asked before a click removes the item from the library. While it is null, which is the
+     * default, a click removes the item at once.
+     */
+    private var activeConfirmation: UnfollowConfirmation? = null
+    /**
+     * The request that activeConfirmation has not answered yet. Only this instance may still
+     * remove the item; every other request is closed.
+     */
+    private var pendingUnfollow: UnfollowRequest? = null
 
     /**
      * Kept in a field so the same Observer instance can be removed before it is registered again.
@@ -97,14 +108,43 @@
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * The view argument is not consulted. The action depends only on the state shown last.
+     * The view argument is not consulted. The state shown last selects the action, and a removal
+     * may have to be confirmed first.
      */
     private fun handleClick(view: View) {
         if (isFollowing) {
-            viewModelLazy.removeFromLibrary()
+            requestUnfollow()
         } else {
             viewModelLazy.addToLibrary()
         }
+    }
+
+    /**
+     * Removes the item at once when no confirmation is set. Otherwise the confirmation receives a
+     * new request, which replaces one that is still open.
+     */
+    private fun requestUnfollow() {
+        val confirmation = activeConfirmation
+        if (confirmation == null) {
+            viewModelLazy.removeFromLibrary()
+            return
+        }
+
+        dropPendingUnfollow()
+        // Stored before the call, so that the confirmation may answer immediately.
+        val request = UnfollowRequest()
+        pendingUnfollow = request
+        confirmation.onUnfollowRequested(request)
+    }
+
+    /**
+     * Closes the open request, if there is one, and tells the confirmation about it.
+     */
+    private fun dropPendingUnfollow() {
+        val request = pendingUnfollow ?: return
+        // Cleared first, so that an answer given from within the callback has no effect.
+        pendingUnfollow = null
+        activeConfirmation?.onUnfollowRequestDropped(request)
     }
 
     private fun observeViewModel() {
@@ -142,6 +182,8 @@
         binding.contentBinding.root.visibility = View.GONE
         binding.footerBinding.rootLayout.visibility = View.GONE
         isEnabled = false
+        // A late answer must not bypass the click block.
+        dropPendingUnfollow()
     }
 
     private fun setTextColors(followColor: Int, unfollowColor: Int) {
@@ -169,6 +211,8 @@
         binding.footerBinding.rootLayout.visibility = View.GONE
         isEnabled = true
         isFollowing = false
+        // Nothing is left to remove, so an open question has lost its purpose.
+        dropPendingUnfollow()
     }
 
     private fun showUnfollowState() {
@@ -197,10 +241,22 @@
      * Observation is set up before init, so the callback is already registered when init runs.
      */
     fun bind(configuration: LibraryButtonConfiguration) {
+        // An open request belongs to the previous configuration and must not remove the new item.
+        dropPendingUnfollow()
         stateObserver = configuration.lifecycleOwner
 
         observeViewModel()
         viewModelLazy.init(configuration)
+    }
+
+    /**
+     * Sets who is asked before a click removes the item from the library. Null restores the
+     * immediate removal. A request that is still open is dropped, and the previous confirmation
+     * is told about it.
+     */
+    fun setUnfollowConfirmation(confirmation: UnfollowConfirmation?) {
+        dropPendingUnfollow()
+        activeConfirmation = confirmation
     }
 
     fun applyInverseTheme() {
@@ -234,6 +290,52 @@
         stateObserver?.let {
             viewModelLazy.libraryState.removeObservers(it)
         }
+        // Without observation the button cannot tell whether an open question is still valid.
+        dropPendingUnfollow()
+    }
+
+    /**
+     * Lets the host ask the user before an item is removed from the library.
+     */
+    fun interface UnfollowConfirmation {
+        /**
+         * Called on a click that would remove the item. The answer may be given during this call
+         * or later, for example from the buttons of a dialog.
+         */
+        fun onUnfollowRequested(request: UnfollowRequest)
+
+        /**
+         * Called when the request is closed without an answer, so that the host can dismiss its
+         * question. Answering the request from here on has no effect.
+         */
+        fun onUnfollowRequestDropped(request: UnfollowRequest) {}
+    }
+
+    /**
+     * A single question about removing the item. Only the first answer counts, and none counts
+     * once the request has been dropped.
+     */
+    inner class UnfollowRequest internal constructor() {
+        private val isPending: Boolean
+            get() = pendingUnfollow === this
+
+        /**
+         * Removes the item from the library.
+         */
+        fun confirm() {
+            if (!isPending) return
+            // Cleared first, so that a state change caused by the removal does not drop it.
+            pendingUnfollow = null
+            viewModelLazy.removeFromLibrary()
+        }
+
+        /**
+         * Keeps the item in the library.
+         */
+        fun cancel() {
+            if (!isPending) return
+            pendingUnfollow = null
+        }
     }
 
     companion object {
